The house management screen always opens on the activated listings. A caller that wants to bring the user to the invalid listings or the draft box can only open the screen and leave the user to tap the right radio button. Please let a caller choose which of the three lists is selected when the screen opens, for both the sell and the rent tab. The chosen button should look selected from the start, and its list should be the first one shown. Existing launches, and launches with an unknown choice, should still open on the activated list.

The opening selection is fixed in `initParams`. It sets `rb_activate.isChecked = true` and then calls `changeState(rb_activate, true)` by hand, because no listener is attached yet. Nothing in the intent can influence this: `onCreate` reads only `tab_key` and `house_label_key`, which cover the sell or rent tab and the label. So a caller has no way to ask for the invalid list or the drafts, even though the class already has a clear notion of position, where 0 is activated, 1 is invalid and 2 is draft.

The smallest sound approach is to pass that position through the intent and let the existing selection path do the rest. `currentPosition` already holds this value, so I can fill it in `onCreate`, next to the other extras and before `super.onCreate`, without a second field. `initParams` then maps it to a button and calls `changeState` for that button. `changeState` assigns `currentPosition` again from the button it receives, so the field and the selected button agree once the initial selection is done.

I considered another `start` overload with an `Int` as its third parameter, but I prefer a separate name, `startAtPosition`. Callers already write things like `start(context, "sell", "1")`, where the string is a label. An overload that differs from this only by a pair of quotation marks would compile in both forms and do two different things. A distinct name makes that mistake hard to make, and the existing `start` calls keep resolving as they do today.

Callers now need to name a position, so bare numbers are no longer good enough. I add `POSITION_ACTIVATE`, `POSITION_INVALID` and `POSITION_DRAFT` to the companion object with the values 0, 1 and 2. I also use them in `changeState` and in the `tv_edit` visibility check, which compares `currentPosition` with 2 today. Otherwise the public constants and the private literals would describe the same order twice and could drift apart. The values are equal, so those two places behave as before.

One detail is easy to miss. When the screen opens on another button, `changeState` unchecks `rb_activate`, but at that moment no listener exists to react and reduce its text size. If the layout gives `rb_activate` the larger size, two buttons would look selected. I therefore call `changeState(rb_activate, false)` first when the initial button is a different one. In the default case this call is skipped, so the sequence for the activated list is the same as now.

Take an intent for "rent" that asks for position 2. Under the present lines such an extra would be ignored: `rb_activate` is checked and `currentPosition` ends as 0. Under the new lines `onCreate` stores 2, `initialButton` becomes `rb_draft`, and `changeState` leaves `currentPosition` at `POSITION_DRAFT`. An intent without the extra gives `POSITION_ACTIVATE` and takes the `else` branch, as does an out-of-range value such as 7. In that last case `changeState` also corrects `currentPosition` from 7 back to 0, so the bad value does not survive the initial selection.

Recreation deserves a check. The intent still carries the requested position after the activity is rebuilt, so `initParams` selects that button again even if the user has since moved to another list. The radio buttons probably restore their own checked state afterwards and bring the user's last choice back through the listeners, but this should be confirmed on a device.

A test should launch the screen with each of the three positions and assert which button is checked and that its list is the one displayed. It should also launch through a plain `start`, through `start` with a label, and with an invalid position, and expect the activated button each time. A last case should open on the drafts and then tap the activated button, to pin down that switching still works from a different starting point.

@@ -57,6 +57,22 @@
     // launch without that extra fails there.
     companion object {
 
+        // Positions of the three lists, in the same order as fragments and tags.
+        const val POSITION_ACTIVATE = 0
+        const val POSITION_INVALID = 1
+        const val POSITION_DRAFT = 2
+
+        /**
+         * Opens the screen with the list at position already selected. position is one of the
+         * POSITION_ constants; any other value opens the activated list.
+         */
+        fun startAtPosition(context: Context, tab: String, position: Int) {
+            val mIntent = Intent(context, HouseManageActivity::class.java)
+            mIntent.putExtra("tab_key", tab)
+            mIntent.putExtra("house_position_key", position)
+            context.startActivity(mIntent)
+        }
+
         fun start(context: Context, tab: String) {
             val mIntent = Intent(context, HouseManageActivity::class.java)
             mIntent.putExtra("tab_key", tab)
@@ -111,6 +127,7 @@
         BarUtils.setDark(this)
         tab = intent?.getStringExtra("tab_key")
         lable = intent?.getStringExtra("house_label_key")
+        currentPosition = intent?.getIntExtra("house_position_key", POSITION_ACTIVATE) ?: POSITION_ACTIVATE
         super.onCreate(savedInstanceState)
     }
 
@@ -133,10 +150,19 @@
         tags = arrayListOf("activate","invalid","draft")
 
         iv_back.setOnClickListener { finish() }
-        // Checking rb_activate before any listener is attached fires nothing, so changeState is
-        // called by hand to enlarge its text and show the activated fragment.
-        rb_activate.isChecked = true
-        changeState(rb_activate, true)
+        val initialButton: CompoundButton = when (currentPosition) {
+            POSITION_INVALID -> rb_invalid
+            POSITION_DRAFT -> rb_draft
+            else -> rb_activate
+        }
+        // No listener is attached yet, so checking or unchecking a button fires nothing and
+        // changeState is called by hand: first to shrink the text of rb_activate when another
+        // list opens first, then to enlarge the initial button and show its fragment.
+        if (initialButton != rb_activate) {
+            changeState(rb_activate, false)
+        }
+        initialButton.isChecked = true
+        changeState(initialButton, true)
         rb_activate.setOnCheckedChangeListener { buttonView, isChecked ->
             changeState(buttonView, isChecked)
             // In rent mode with city "nj", leaving the activated tab hides the refresh-all button
@@ -239,7 +265,7 @@
                     UpdateModel.UpdateType.UPDATE_EDIT_STATE -> {
                         isEdit = it.isEdit
                         tv_edit.text = if (isEdit) "完成" else "编辑"
-                        tv_edit.visibility = if (it.isShow && currentPosition != 2) View.VISIBLE else View.GONE
+                        tv_edit.visibility = if (it.isShow && currentPosition != POSITION_DRAFT) View.VISIBLE else View.GONE
                         if (it.isEdit) fab.hide() else fab.show()
                     }
                     else -> {
@@ -272,17 +298,17 @@
                 rb_invalid.isChecked = false
                 rb_draft.isChecked = false
                 tv_edit.visibility = View.GONE
-                currentPosition = 0
+                currentPosition = POSITION_ACTIVATE
             } else if (buttonView == rb_invalid) {
                 rb_activate.isChecked = false
                 rb_draft.isChecked = false
                 tv_edit.visibility = View.GONE
-                currentPosition = 1
+                currentPosition = POSITION_INVALID
             } else if (buttonView == rb_draft) {
                 rb_activate.isChecked = false
                 rb_invalid.isChecked = false
                 tv_edit.visibility = View.GONE
-                currentPosition = 2
+                currentPosition = POSITION_DRAFT
             }
             // Runs only for the newly checked button, so each selection switches fragments exactly
             // once.
